The sign-in tests for the task screen set up an earlier streak from a single stored sign, and the setup gives every such sign the same id, so it cannot honestly describe an account that signed several days running. Please let the tests start from a real run of daily signs, and cover what that makes possible: a run showing in its strip cells and growing by one, a streak starting again after exactly one missed day, and another account's run not counting. Streaks are the point of this screen, and one record barely exercises them. Existing checks must stay.

The setup helper signed() writes one JSON record into the "signs" list, with the account, a time, a status, an integral and an id. The id is the literal s1, and the comment above it admits the condition that makes this tolerable: each test calls the helper once. That condition is the limit I want to remove. A streak is by nature several signs on consecutive days, yet the setup can only describe its last day and lean on the status number to stand for the rest.

The cases show the effect. The one that signs the day after a sign moves the label from 1 to 2, the smallest continuation there is. The broken-streak case stores a lone sign three days back with status 4 and integral 20, so it claims a fourth day without any first, second or third. If the server or the screen handled several records badly, for example by taking the wrong one as the latest, neither setup would give it the chance to go wrong.

The first thing to change is the id. Suppose I call the present helper three times for one account, for yesterday and the two days before. I get three records with different times, all called s1. Whether the stub store minds duplicates I would have to check, but a fixture that breaks the meaning of an id is a poor base for a test. Joining the account and the day count gives ids ending in -3, -2 and -1 for the same calls, and two accounts signing on the same day stay apart as well.

On top of that I want a helper that writes a run, signedInARow(), taking the account, how many days ago the run ended and how long it was. With the arguments 1 and 3 it writes status 1 with 5 points three days ago, status 2 with 10 points two days ago, and status 3 with 15 points yesterday. The step of five agrees with the pair already in use, status 4 with integral 20. The records go in oldest first, which is the order in which real signing would have produced them.

I considered giving signed() an extra id parameter instead and letting each test call it several times. That pushes arithmetic into every test: the day, the status and the points all have to move together, and one slip makes a setup that no server would produce. Deriving them from a single counter keeps the run consistent. signed() itself keeps its parameters, because the lone record of the broken-streak case is still useful as it stands.

The second helper is for reading. The wait for the streak label is a long lambda over the text of tv_sign_day, and the new cases need it many times with different numbers. streakReads() builds the same sentence around a number and waits for it. For 4 it waits for exactly the text that the broken-streak case waits for now, so switching that case over loses nothing. I make it an instance method, since waitUntil may not be static in the base class, and let it declare Exception as the tests do.

The first new case starts from a run of three ending yesterday. The label should read 3, and the cells behind today should carry the statuses of the run: 3 for yesterday, 2 for the day before, 1 for the day before that. After signing, the label and today's status should both be 4, and the store should hold four signs for the account. That last count pins that signing adds one record and does not overwrite an older one. The existing continuation case gets the same kind of count, which is 2 there.

The strip covers a week, so part of the run can fall before Monday. If TODAY is 2, only the cells at 1 and 0 belong to the run, and asking for the cell at -1 would fail for a reason that has nothing to do with the screen. Bounding the loop by the smaller of 3 and TODAY handles this. The price is that on a Monday the loop checks no cell at all, though the label, the status and the count are still checked. I say so in a comment, so that nobody takes a Monday pass for full coverage.

The second new case is the boundary of a break. The present one is three days old, which a rule that is too lenient by one day would still treat as broken. A run of three that ends two days ago misses only yesterday. The label should still read 3 before signing, in line with the older break still reading 4, and today's cell should offer 5 points. Signing should then bring the label down to 1 and give today status 1, while the store holds four signs, the old three and the new one.

The third new case concerns whose signs count. I store a run of three ending yesterday under an account id made from the signed-in one with a prefix, so it cannot be equal to it. The label should read 0. That alone is a weak check, because 0 may also be what the label says before any data arrives, so the case goes on to sign in and expects 1. Were the other account's run counted, the result would be 4. The store should then hold one sign under my own account.

Some of these expectations are inferred. That past cells carry the stored status of their day is probably so, since today's cell does after signing, but it has to be confirmed against the stub server on the first run, as does the label still reading 3 after a single missed day. If one of them fails, I would first find out whether the screen or the stub is at fault before touching the expectation.

The remaining work is in the comments. The remark about the fixed id and the single call becomes false and has to describe the joined id instead. The header says that signed() writes records to set up a streak, so it should now tell the single sign from the run and mention the label helper. The new accounts use their own login numbers, following the series the other cases use, so that no case depends on what another leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Tests of the MyMissionActivity task screen: the seven-day sign-in strip, the sign-in button and
- * nine task rows. signed() writes sign records straight into the store to set up a streak before
- * the screen opens. day() reads the SignBean behind a strip cell, and TODAY selects today's cell.
+ * nine task rows. signed() writes one sign record straight into the store before the screen opens,
+ * and signedInARow() writes a whole run of them, one a day. day() reads the SignBean behind a strip
+ * cell, TODAY selects today's cell, and streakReads() waits for the streak label.
  */
 package cn.ixvera.module_assets;
 
@@ -33,6 +34,12 @@
         return (SignBean) rows(a.findViewById(R.id.rcy_sign)).get(i);
     }
 
+    /** Waits for the streak label to read {@code days} days in a row. */
+    private boolean streakReads(Activity a, int days) throws Exception {
+        TextView streak = a.findViewById(R.id.tv_sign_day);
+        return waitUntil(() -> streak.getText().toString().equals("已连续签到" + days + "天"));
+    }
+
     @Test
     public void signingInMarksTodayAndStartsTheStreakOnce() throws Exception {
         String me = login("13900101101");
@@ -57,14 +64,39 @@
         assertEquals(1, StubServer.store().where("signs", "uid", me).size());
     }
 
+    @Test
+    public void anotherAccountsRunDoesNotCount() throws Exception {
+        String me = login("13900101105");
+        // The other run reaches up to yesterday, so counting it would make today the fourth day.
+        signedInARow("not-" + me, 1, 3);
+        Activity a = open("/assets/MyMissionActivity");
+        assertTrue(waitUntil(() -> count(a.findViewById(R.id.rcy_mission)) == 9));
+        assertTrue(streakReads(a, 0));
+        a.findViewById(R.id.img_sign_in).performClick();
+        assertTrue(streakReads(a, 1));
+        assertEquals(1, day(a, TODAY).getStatus());
+        assertEquals(1, StubServer.store().where("signs", "uid", me).size());
+    }
+
     /** Stores a sign by {@code uid} made {@code daysAgo} days ago, as the server keeps it. */
     private static void signed(String uid, int daysAgo, int status, int integral) {
         // Epoch seconds of midnight, daysAgo days back, in the system zone; daysAgo 1 is yesterday
         // at 00:00.
         long time = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        // The id is fixed at "s1", and each test calls this once.
+        // The id joins the account and the day, so no two signs of a run share one.
         StubServer.store().list("signs").add(com.google.gson.JsonParser.parseString("{\"uid\":\"" + uid + "\",\"time\":" + time
-                + ",\"status\":" + status + ",\"integral\":" + integral + ",\"timeString\":\"\",\"id\":\"s1\"}").getAsJsonObject());
+                + ",\"status\":" + status + ",\"integral\":" + integral + ",\"timeString\":\"\",\"id\":\"s-" + uid + "-" + daysAgo + "\"}").getAsJsonObject());
+    }
+
+    /**
+     * Stores a sign by {@code uid} on each of {@code days} days in a row, the last one
+     * {@code lastDaysAgo} days ago. The signs go in oldest first; their status counts up from 1 and
+     * their points go up from 5 in steps of 5.
+     */
+    private static void signedInARow(String uid, int lastDaysAgo, int days) {
+        for (int n = 1; n <= days; n++) {
+            signed(uid, lastDaysAgo + days - n, n, 5 * n);
+        }
     }
 
     @Test
@@ -79,6 +111,24 @@
         a.findViewById(R.id.img_sign_in).performClick();
         assertTrue(waitUntil(() -> streak.getText().toString().equals("已连续签到2天")));
         assertEquals(2, day(a, TODAY).getStatus());
+        assertEquals(2, StubServer.store().where("signs", "uid", me).size());
+    }
+
+    @Test
+    public void aRunOfSignsShowsInItsCellsAndGrowsByOne() throws Exception {
+        String me = login("13900101106");
+        signedInARow(me, 1, 3);
+        Activity a = open("/assets/MyMissionActivity");
+        assertTrue(streakReads(a, 3));
+        // Yesterday's cell has status 3, the one before it 2, then 1. Days before Monday are not on
+        // the strip, so early in the week fewer cells are checked, and on a Monday none.
+        for (int ago = 1; ago <= Math.min(3, TODAY); ago++) {
+            assertEquals(4 - ago, day(a, TODAY - ago).getStatus());
+        }
+        a.findViewById(R.id.img_sign_in).performClick();
+        assertTrue(streakReads(a, 4));
+        assertEquals(4, day(a, TODAY).getStatus());
+        assertEquals(4, StubServer.store().where("signs", "uid", me).size());
     }
 
     @Test
@@ -88,8 +138,23 @@
         // while today's cell offers 5.
         signed(me, 3, 4, 20);
         Activity a = open("/assets/MyMissionActivity");
-        assertTrue(waitUntil(() -> ((TextView) a.findViewById(R.id.tv_sign_day)).getText().toString().equals("已连续签到4天")));
+        assertTrue(streakReads(a, 4));
         assertEquals(5, day(a, TODAY).getIntegral());
+    }
+
+    @Test
+    public void signingAfterOneMissedDayStartsTheStreakAgain() throws Exception {
+        String me = login("13900101107");
+        // The run ends two days ago, so yesterday is the only day missed.
+        signedInARow(me, 2, 3);
+        Activity a = open("/assets/MyMissionActivity");
+        assertTrue(streakReads(a, 3));
+        assertEquals(5, day(a, TODAY).getIntegral());
+        a.findViewById(R.id.img_sign_in).performClick();
+        assertTrue(streakReads(a, 1));
+        assertEquals(1, day(a, TODAY).getStatus());
+        // The old run stays in the store beside today's sign.
+        assertEquals(4, StubServer.store().where("signs", "uid", me).size());
     }
 
     @Test
